A storage report may carry only some of the media counts, and today an absent count reads as 0 while audio recordings and call recordings are already summed. Someone holding the previous report therefore cannot keep the last known figure for just the counts the new one left out. We want a report to be completable from an earlier one, per count, with the sizes always coming from the newer report, and recordings and calls readable separately as well as summed. Parsing, the strict checks and every value callers read today must stay as they are.

The class already knows more than it lets anyone use. It keeps four presence flags, one each for photo, video, aud_rec and call_rec, but the only question it answers with them is hasAnyCount, which is the four flags joined with "or". That settles the case where a report carries no counts at all. It says nothing about a report that carries some of them.

The partial case is where the information gets lost. Both parsers read each count with optInt and a default of 0, so an absent photo key and a reported zero come out as the same getPhotoCount. The private flag tells them apart, but nothing outside can see it. A caller that replaces its stored report with a partial one ends up showing zero photos, when all it really knows is that this report did not mention photos.

Audio is worse, because the loss happens before the object exists. The parsers add audioRecordCount and callRecordCount and hand the constructor a single audioCount. From then on the two flags are separate but the number they describe is not. If a report has aud_rec and lacks call_rec, even code inside the class cannot put the missing half back from an earlier report, because the earlier report no longer knows its own halves.

Two reports make it concrete. The first is {"total":100,"used":60,"available":40,"photo":12,"video":3,"aud_rec":2,"call_rec":3}, which gives photo 12, video 3, audio 5 and a total count of 20. The second is {"total":100,"used":70,"available":30,"aud_rec":4}. Today it gives photo 0, video 0, audio 4, a total count of 4, and hasAnyCount returns true, so the one check on offer gives no warning that three of the four counts are missing.

I know the dispatch code asks hasAnyCount right after parsing and also prints the individual values. That is an all-or-nothing test, so the second report above passes it. Whether the device really sends partial reports I cannot settle from this code, but the parser accepts them and keeps a flag per key, so the class clearly allows for them and should be able to handle them properly.

The simplest alternative would be four public presence getters, leaving the combining to callers. I don't like it. Each caller would have to repeat the same four choices, and the audio one would still fail until the halves are stored separately. The rule for which count wins depends on the flags, and the flags live here, so the combination belongs here too. I'll add fillMissingCountsFrom, which takes the earlier report and returns a new value, so the class stays immutable.

The first step is to stop storing the sum. The audioCount field gives way to audioRecordCount and callRecordCount, and getAudioCount adds them when asked. getTotalCount adds the same four ints. Integer addition gives the same result whichever way it is grouped, even when it wraps, so both getters return exactly what they return now for any parsed report.

The public constructor needs a decision, because it takes one audio number and its signature has to stay. There is no split to recover from a combined figure, so I store it whole as recordings and leave calls at 0. The sum is still right, and all four flags stay true as before. The catch is that the separate getters are not meaningful for such an instance, and filling from one can only treat the whole figure as recordings. The constructor's comment has to say so plainly, otherwise someone will trust a call count of 0 that was never reported.

The two parsers hold identical code for reading the counts and building the result. Passing the halves separately would mean making the same change twice, so I'll move that part into a private helper, withCounts, which takes the parsed object and the three sizes. The lenient parser still reads its sizes with optLong, and the strict one still runs its checks before it gets to the helper. The counts themselves stay lenient in both, since tightening them would reject reports that are accepted today.

With that in place the combination is short. For each count, the report's own value is used if its flag is set, otherwise the earlier value. Each resulting flag is true if either report had it. For the two reports above, filling the second from the first gives sizes 100, 70 and 30, photo 12, video 3, recordings 4 and calls 3. Audio is then 7 and the total count 22, instead of 0, 0, 4 and 4.

Joining the flags matters for a chain of reports. A caller will probably store the filled result and use it as the earlier report next time. If the result carried only the newer report's flags, a count carried over once would look unreported. The numbers would still pass along, but hasAnyCount could turn false on an object holding real figures. When neither report has a count, the value is 0 and the flag false, which is exactly what a bare report without that key says today.

A reported zero has to win. If the new report holds "photo":0, the user has deleted the photos and the old 12 must not come back, which is why the choice rests on the flag and never on the value. Since has looks only at the key, a count whose value is JSON null also counts as reported and reads as 0. I leave that alone, because a change there would alter what hasAnyCount answers.

Sizes always come from the newer report, even where the lenient parser has filled an absent one with 0. There is no presence flag for sizes, and mixing used from one moment with available from another could produce a set that does not fit together. The first report of a connection has nothing before it, so a null earlier report simply returns the same instance and callers need no special branch. Whether an earlier report still applies, for instance after a different device connects, is something only the caller can know.

Tests should pin the pair above in full, including the separate recording and call counts. Beyond that I want a reported zero beating an earlier 12, a null earlier report, two count-free reports that still answer false to hasAnyCount, and a chain where a count survives two fills. One test should parse a full report through both entry points and compare every existing getter, and another should confirm that the public constructor with audio 5 still reports 5. The comments that describe the counts as folded into one number also have to change, since that will no longer be how they are stored.

@@ -1,9 +1,10 @@
 /*
  * Turns a storage report, a UTF-8 JSON object with byte sizes and media counts, into an immutable
  * value. fromJson is lenient and fills any missing field with 0, while fromJsonStrict first
- * demands the three size fields and checks that they fit together. Both fold the audio-recording
- * and call-recording counts into one audio count. The has flags remember which count keys the JSON
- * carried, so hasAnyCount can tell a report of zero files from one that sent no counts at all.
+ * demands the three size fields and checks that they fit together. Audio recordings and call
+ * recordings are kept apart, and getAudioCount gives their sum. The has flags remember which count
+ * keys the JSON carried, so hasAnyCount can tell a report of zero files from one that sent no
+ * counts at all, and fillMissingCountsFrom can take just the absent counts from an earlier report.
  */
 package com.dravelio.glasses.conn.protocol.bk.payload;
 
@@ -18,10 +19,11 @@
     private final long available;
     private final int photoCount;
     private final int videoCount;
-    private final int audioCount;
-    /**
-     * These record whether each count key was present, whatever its value; the two record flags
-     * stay separate even though their counts are summed.
+    private final int audioRecordCount;
+    private final int callRecordCount;
+    /**
+     * These record whether each count was reported, whatever its value, either by this report or by
+     * an earlier one that it was filled from.
      */
     private final boolean hasPhotoCount;
     private final boolean hasVideoCount;
@@ -30,20 +32,24 @@
 
     /**
      * Instances built through this constructor claim that every count was reported, so hasAnyCount
-     * returns true for them.
+     * returns true for them. The audio count arrives already summed, so it is stored whole as
+     * audio recordings with 0 call recordings; only getAudioCount is meaningful for them, not the
+     * two separate counts.
      */
     public BkStorageInfoPayload(long total, long used, long available, int photoCount, int videoCount, int audioCount) {
-        this(total, used, available, photoCount, videoCount, audioCount, true, true, true, true);
-    }
-
-    private BkStorageInfoPayload(long total, long used, long available, int photoCount, int videoCount, int audioCount,
+        this(total, used, available, photoCount, videoCount, audioCount, 0, true, true, true, true);
+    }
+
+    private BkStorageInfoPayload(long total, long used, long available, int photoCount, int videoCount,
+                                 int audioRecordCount, int callRecordCount,
                                  boolean hasPhotoCount, boolean hasVideoCount, boolean hasAudioRecordCount, boolean hasCallRecordCount) {
         this.total = total;
         this.used = used;
         this.available = available;
         this.photoCount = photoCount;
         this.videoCount = videoCount;
-        this.audioCount = audioCount;
+        this.audioRecordCount = audioRecordCount;
+        this.callRecordCount = callRecordCount;
         this.hasPhotoCount = hasPhotoCount;
         this.hasVideoCount = hasVideoCount;
         this.hasAudioRecordCount = hasAudioRecordCount;
@@ -60,24 +66,7 @@
         long total = json.optLong("total", 0L);
         long used = json.optLong("used", 0L);
         long available = json.optLong("available", 0L);
-        int photoCount = json.optInt("photo", 0);
-        int videoCount = json.optInt("video", 0);
-        int audioRecordCount = json.optInt("aud_rec", 0);
-        int callRecordCount = json.optInt("call_rec", 0);
-        // The two record counts are added, so {"aud_rec":2,"call_rec":3} gives an audio count of 5
-        // with both presence flags true.
-        return new BkStorageInfoPayload(
-                total,
-                used,
-                available,
-                photoCount,
-                videoCount,
-                audioRecordCount + callRecordCount,
-                json.has("photo"),
-                json.has("video"),
-                json.has("aud_rec"),
-                json.has("call_rec")
-        );
+        return withCounts(json, total, used, available);
     }
 
     public static BkStorageInfoPayload fromJsonStrict(byte[] payload) throws JSONException {
@@ -115,17 +104,22 @@
         if (used > total - available) {
             throw new JSONException("used plus available exceeds total");
         }
-        int photoCount = json.optInt("photo", 0);
-        int videoCount = json.optInt("video", 0);
-        int audioRecordCount = json.optInt("aud_rec", 0);
-        int callRecordCount = json.optInt("call_rec", 0);
+        return withCounts(json, total, used, available);
+    }
+
+    /**
+     * Builds the report from sizes that are already read and the counts in the JSON. Counts are
+     * read leniently for both parsers: an absent one becomes 0 with its presence flag false.
+     */
+    private static BkStorageInfoPayload withCounts(JSONObject json, long total, long used, long available) {
         return new BkStorageInfoPayload(
                 total,
                 used,
                 available,
-                photoCount,
-                videoCount,
-                audioRecordCount + callRecordCount,
+                json.optInt("photo", 0),
+                json.optInt("video", 0),
+                json.optInt("aud_rec", 0),
+                json.optInt("call_rec", 0),
                 json.has("photo"),
                 json.has("video"),
                 json.has("aud_rec"),
@@ -147,8 +141,45 @@
         return hasPhotoCount || hasVideoCount || hasAudioRecordCount || hasCallRecordCount;
     }
 
+    /**
+     * Returns this report with each count it did not carry taken from the earlier report. The sizes
+     * always come from this report, and a count reported as 0 stays 0. A null earlier report, as
+     * before the first one has arrived, gives back this report.
+     */
+    public BkStorageInfoPayload fillMissingCountsFrom(BkStorageInfoPayload earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // The flags are joined so that a count carried over once is carried over again when the
+        // result serves as the earlier report for the next one.
+        return new BkStorageInfoPayload(
+                total,
+                used,
+                available,
+                hasPhotoCount ? photoCount : earlier.photoCount,
+                hasVideoCount ? videoCount : earlier.videoCount,
+                hasAudioRecordCount ? audioRecordCount : earlier.audioRecordCount,
+                hasCallRecordCount ? callRecordCount : earlier.callRecordCount,
+                hasPhotoCount || earlier.hasPhotoCount,
+                hasVideoCount || earlier.hasVideoCount,
+                hasAudioRecordCount || earlier.hasAudioRecordCount,
+                hasCallRecordCount || earlier.hasCallRecordCount
+        );
+    }
+
+    /**
+     * Sums audio and call recordings, so {"aud_rec":2,"call_rec":3} gives 5.
+     */
     public int getAudioCount() {
-        return audioCount;
+        return audioRecordCount + callRecordCount;
+    }
+
+    public int getAudioRecordCount() {
+        return audioRecordCount;
+    }
+
+    public int getCallRecordCount() {
+        return callRecordCount;
     }
 
     public long getAvailable() {
@@ -164,10 +195,10 @@
     }
 
     /**
-     * Sums the three counts; counts that were absent are 0 and add nothing.
+     * Sums all four counts; counts that were absent are 0 and add nothing.
      */
     public int getTotalCount() {
-        return photoCount + videoCount + audioCount;
+        return photoCount + videoCount + audioRecordCount + callRecordCount;
     }
 
     public long getUsed() {
